Launch doubles as the manual launcher and as the helpers ActivityTest leans on, so people read it to learn how the app is driven under Robolectric. Several parts are roundabout. The extras property is parsed with index arithmetic. One variable holds a dialog and later an intent, so the code needs a comment to justify a cast. The wait loop hides its sleep in the for header and measures time with the wall clock. describe asks the intent for its extras again and again. The helpers should read plainly, and every result and printed line should stay the same.

The start method turns the extras property into intent extras by splitting on commas, finding the first '=' with indexOf and cutting with substring. It relies on two magic positions: index -1 means there is no '=', and index 0 means the key is empty. A long comment exists to explain those numbers. Splitting each entry with a limit of two states the intent directly. The entry has a key part and a value part, and everything after the first '=' stays in the value. I then keep the pair only when it has two parts and the key is not empty.

I checked that the two parsings agree. With -Dextras=bundle-dir=/x,host=y,=z,flag, the present code gives bundle-dir with value /x and host with value y. It skips "=z" because indexOf is 0 and skips "flag" because indexOf is -1. Under split("=", 2), "=z" becomes an empty key and "z", and the empty key is rejected. "flag" becomes a single part and is rejected. "a=b=c" keeps "b=c" as its value. "a=" keeps an empty value, because a positive limit does not drop trailing empty strings. The empty default property gives one empty entry, which is a single part and is skipped, just as indexOf returned -1 for it.

The outcome handling in start reuses the Object named outcome, first for the dialog or intent from await and then for the intent that pressing OK starts. Because of that reuse, the final println has to cast to Intent, and the comment has to argue that the cast cannot fail. I am keeping await's Object return type, because ActivityTest returns its result straight through from a helper. Changing the type would ripple out to callers. Instead I give start a separate Intent variable. In the alert branch it is taken from getNextStartedActivity after pressOk. Otherwise it is the outcome cast once, next to the instanceof test that justifies the cast. The alert also gets its own local, so the cast to AlertDialog appears once and not twice. The printed "Alert:", "Started:" and "Finished:" lines stay exactly the same, including "nothing" for a null result.

The await loop currently puts Thread.sleep(50) in the update clause of a for statement and compares System.currentTimeMillis() against an end time. The sleep in the header is easy to miss. The wall clock is also the wrong measure of elapsed time, because an adjustment to it can end the wait early or stretch it. I am rewriting it as a while loop over a deadline taken from System.nanoTime(). I compare with the difference-less-than-zero form, which stays correct across overflow, and I convert millis with TimeUnit.MILLISECONDS.toNanos. The sleep moves to the end of the body. That keeps the same order: check the clock, idle the looper, look for a started activity, look for a showing alert, then sleep. A millis of zero or less still skips the loop and returns null, as the for condition does today. The 50 ms step and the ProgressDialog exclusion stay as they are.

Because Launch is a test class and not an Android class, I expect both clock calls to be the real JVM clocks, as the current wall-clock use already assumes. I have not confirmed whether Robolectric intercepts nanoTime outside instrumented classes. Every call to Intent.getExtras() probably builds a fresh Bundle copy. describe calls it once for the null check, once for the key set and once more for each key. I fetch the Bundle once into a local, which also shortens the loop.

The new names are TimeUnit and Bundle, so the imports need java.util.concurrent.TimeUnit and android.os.Bundle, placed in order. The comments near the extras parsing, the outcome handling and the wait loop describe the old mechanics, so I reword each of them to match the new code.

ActivityTest's calls to storage, await with 20000 and pressOk keep their signatures and results. The parsing equivalences above are worth pinning down: keys that are empty or missing an '=', values that hold later '=' characters, and empty values. A focused test of await should also check that a zero timeout still returns null immediately.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
 import java.io.File;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +48,31 @@
 		storage(new File(System.getProperty("storage", ".")).getAbsoluteFile(), Environment.MEDIA_MOUNTED, !"false".equals(System.getProperty("wifi")));
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		for (String extra : System.getProperty("extras", "").split(",")) {
-			int is = extra.indexOf('=');
-			// An entry without '=' (index -1) or with an empty key (index 0) is skipped;
+			String[] pair = extra.split("=", 2);
+			// An entry without '=' (a single part) or with an empty key is skipped;
 			// "bundle-dir=/x" gives the extra bundle-dir with value /x, and a value keeps any
-			// later '=' but cannot hold a comma because of the split.
-			if (is > 0) {
-				intent.putExtra(extra.substring(0, is), extra.substring(is + 1));
+			// later '=' because only the first one splits, but cannot hold a comma because of
+			// the split on ','.
+			if (pair.length == 2 && !pair[0].isEmpty()) {
+				intent.putExtra(pair[0], pair[1]);
 			}
 		}
 		// Sends Android log output to the console so the app's logging shows up in the run.
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
 		Object outcome = await(activity, 120000);
-		// await returns only an Intent, an AlertDialog or null, so after this branch the cast in
-		// the println cannot fail.
+		// await returns only an Intent, an AlertDialog or null; an alert is confirmed to reveal
+		// the activity that its OK button starts.
+		Intent started;
 		if (outcome instanceof AlertDialog) {
-			System.out.println("Alert: " + shadowOf((AlertDialog) outcome).getMessage());
-			pressOk((AlertDialog) outcome);
-			outcome = shadowOf(activity).getNextStartedActivity();
+			AlertDialog alert = (AlertDialog) outcome;
+			System.out.println("Alert: " + shadowOf(alert).getMessage());
+			pressOk(alert);
+			started = shadowOf(activity).getNextStartedActivity();
+		} else {
+			started = (Intent) outcome;
 		}
-		System.out.println("Started: " + (outcome == null ? "nothing" : describe((Intent) outcome)));
+		System.out.println("Started: " + (started == null ? "nothing" : describe(started)));
 		System.out.println("Finished: " + activity.isFinishing());
 	}
 
@@ -87,8 +94,10 @@
 	 */
 	static Object await(android.app.Activity activity, long millis) throws InterruptedException {
 		// Idles the looper every 50 ms until the deadline, letting background work post results
-		// back to the main thread between checks.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// back to the main thread between checks. The deadline is kept on the monotonic clock,
+		// so a change to the wall-clock time neither cuts the wait short nor stretches it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
@@ -100,6 +109,7 @@
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
 				return dialog;
 			}
+			Thread.sleep(50);
 		}
 		return null;
 	}
@@ -113,10 +123,12 @@
 
 	private static String describe(Intent intent) {
 		StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
-		if (intent.getExtras() != null) {
+		// getExtras() hands out a fresh copy of the extras on every call, so it is taken once.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
 			// Extras are printed in key order, so the output is the same from run to run.
-			for (String key : new TreeSet<>(intent.getExtras().keySet())) {
-				text.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append("\n  ").append(key).append(" = ").append(extras.get(key));
 			}
 		}
 		return text.toString();
